When the config fails to load while the device has a connected network, the splash screen hides its spinner and shows nothing else. The user gets no explanation and no way to try again. Every config load error should offer the refresh button and explain the failure, using the error's own message when online and one is available. What the user sees when offline should stay as it is.

Today `onError` shows its toast and `button_refresh` only inside the branch for a null or disconnected `activeNetworkInfo`. The KDoc says as much: with a connected network the spinner is hidden but no refresh button appears. A connected network does not mean that the config can be loaded, though. The service can be down, or the response can be an error. In those cases the user is left on a splash screen with neither a spinner nor a control, and the `message` passed to `onError` is ignored.

The refresh button is useful after any failure, so I move it out of the connectivity condition. Connectivity still matters for the wording. Offline, the localized `error.connection.failed` text remains the right one, and a message passed with the error would probably be low-level network text. Online, the message that comes with the error is more specific, so I prefer it if it is not blank. Dropping the connectivity check and always showing the localized string would be shorter, but it would describe a service failure only as a failed connection even when a better explanation has arrived. I also don't want to add a new localization key, because the matching translation would have to exist outside this class.

Take an error with code 503 and message "Service unavailable" on a connected network. Under the present lines the condition is false, so there is no toast and no button. Under the new lines `isConnected` is true, `errorMessage` is "Service unavailable", the toast shows that text and the button becomes visible. With the same error and a null `activeNetworkInfo`, `isConnected` is false and `errorMessage` is null, so the toast uses `error.connection.failed` and the button appears, exactly as it does now.

A null or blank message while online falls back to the localized string, so the user normally still gets an explanation. If that string is null as well, no toast is shown, but the button still appears. The error code stays unused. One thing still has to be checked: whether the messages that reach this observer are fit for users, since some may be technical or not translated. `SplashActivity` observes `configData` with this callback and probably already handles clicks on the refresh button for the offline case, so the online case should need no extra wiring. The class comment and the KDoc both tie the button to a missing network, so they have to be corrected too.

A test should pin down four cases: offline with a message, online with a message, online with a blank message and online with a null message. The button must be visible in all four. The toast must carry the passed message only in the second case and the localized text in the other three. The offline case matters most as a regression check, because it shows that a message passed with the error does not replace the existing text there.

@@ -1,6 +1,7 @@
 /*
- * Handles the splash screen's config load result. On error it hides the loading spinner and, when
- * no network is connected, shows a toast and a refresh button. On success it schedules
+ * Handles the splash screen's config load result. On error it hides the loading spinner and shows
+ * a toast and a refresh button; the toast text depends on whether a network is connected. On
+ * success it schedules
  * notifications for logged-in users and starts MainActivity with any deep link from the intent. A
  * /web deep link that carries a url also opens that URL in a custom tab when it is whitelisted.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * The error code and message are not used; only connectivity decides what is shown. With a
-     * connected network the spinner is hidden but no refresh button appears.
+     * The error code is not used. The refresh button appears after every error, so the user can
+     * always retry. Connectivity only decides the toast text: [message] is shown when a network is
+     * connected and the message is not blank, otherwise the localized connection error is shown.
      */
     override fun onError(code: Int, message: String?) {
         val progressBar: ProgressBar = activity.findViewById(ResourceIds.progressBar_loading)
@@ -41,12 +43,14 @@
                         ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo is treated the same as a disconnected network.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-            // No toast is shown if the localized string is null.
-            L.getString("error.connection.failed")?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
-            val refreshButton: ImageButton = activity.findViewById(ResourceIds.button_refresh)
-            refreshButton.makeVisible(true)
-        }
+        val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+        // Offline, the localized text explains the failure better than the passed message.
+        val errorMessage = if (isConnected) message?.takeIf { it.isNotBlank() } else null
+        val toastText = errorMessage ?: L.getString("error.connection.failed")
+        // No toast is shown if the localized string is needed but null.
+        toastText?.let { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
+        val refreshButton: ImageButton = activity.findViewById(ResourceIds.button_refresh)
+        refreshButton.makeVisible(true)
     }
 
     override fun onSuccess(config: Config?) {
